The privacy dialog can only refuse by killing the process. Tapping the content view, or pressing back twice within two seconds, calls System.exit(0) directly. No screen that shows the dialog can react differently when the user declines. It cannot finish its activity cleanly, record the refusal, or fall back to a limited mode. Callers need a way to supply their own decline action, the same way they already supply the confirm action. When none is given, the dialog should keep today's behaviour and end the process.

The dialog has two paths that mean "the user does not agree". The click listener set on binding.contentView in the constructor calls dismiss() and then System.exit(0). The else branch of onKeyDown handles a second back press that comes within 2000 ms of the last one, and it also calls System.exit(0). The confirm side is already open to callers through setOnConfirmClick, which attaches a listener to titleView. The decline side is not: it is fixed inside the class. An activity that wants to finish itself, write a refusal flag, or just close the dialog has no hook at all. The process is gone before any of its code runs.

I want one optional decline action on the dialog, kept in a field next to lastBackPressTime. Both paths should go through one private method instead of each calling System.exit(0). If no action is set, that method calls System.exit(0) exactly as now, so a caller that never opts in sees no difference. If an action is set, the method dismisses the dialog when it is showing and then runs the action. A public setter stores the action, and passing null restores the default. It sits beside setOnConfirmClick at the end of the class, so the two outcomes are configured the same way.

The code suggests another approach: a View.OnClickListener setter for contentView, mirroring setOnConfirmClick. That would only cover the tap. The double-back path has no View to hand to a click listener, so it would still kill the process, and the two ways of declining would act differently. A plain Runnable fits both paths, needs no import, and says only "the user chose to leave". Either path can call it the same way.

The back-press path needs care. Today the dialog never dismisses itself on the second press, because the process ends anyway. With a custom action the dialog would stay on screen unless the shared method dismisses it, which is why the dismissal lives in that method and not in the callers. The tap path already calls dismiss() before exiting. I check isShowing() so the second dismiss does nothing. I also reset lastBackPressTime to 0 before running the action. A dialog instance shown again later should then start over with the "再按一次退出" hint on its first back press, instead of exiting at once because of a stale timestamp. onKeyDown still returns false for the back key either way, so the default back handling stays bypassed as before.

Take two presses at 9000 ms and 10000 ms. The gap is 1000, which is not greater than 2000, so the second press reaches the else branch. Today that ends the process. With no action set, it still does. With an action set, lastBackPressTime goes back to 0, the dialog is dismissed, and the action runs. A pair of presses at 10000 and 12500 ms has a gap of 2500, so it only shows the hint in every case. For a tap on contentView with an action set, the listener calls dismiss(), then the shared method. That method skips the second dismiss and runs the action. After that, SensorsDataAutoTrackHelper.trackViewOnClick finally runs. Under the default it still never runs, because System.exit(0) comes first, as it does now.

The class comment at the top says the dialog ends the whole process on a tap or a double back press. After this change that is only the default, so I reword that sentence. It will say callers may supply their own exit action, and that the dialog then dismisses itself and runs it. The inline comment "第二次执行退出操作" stays true, because the second press still performs the exit, whichever form it takes.

Nothing else changes. The agreement spans, the window layout in onCreate, setCanceledOnTouchOutside(false) and the confirm wiring are untouched. The constructor signature stays the same, so existing construction code keeps compiling and keeps ending the process on decline. The new setter is purely additive.

A test should pin down a few things. Without an action, both decline paths still reach System.exit(0); in a unit test this probably has to be observed through a security manager or a wrapper. With an action, a tap runs it once and leaves the dialog not showing. Two back presses within 2000 ms run it once, and a single press only shows the hint. After the action runs, the next back press shows the hint again rather than running the action immediately. Setting the action back to null should restore the process exit.

@@ -1,7 +1,9 @@
 /*
- * Shows a privacy-consent dialog whose text carries two tappable agreement links, and ends the
- * whole process if the user taps the content view or presses back twice within two seconds. The
- * constructor inflates the data-binding layout, fills in the agreement text, wires the exit tap
+ * Shows a privacy-consent dialog whose text carries two tappable agreement links, and by default
+ * ends the whole process if the user taps the content view or presses back twice within two
+ * seconds. Callers may supply their own exit action instead; the dialog then dismisses itself and
+ * runs that action. The constructor inflates the data-binding layout, fills in the agreement text,
+ * wires the exit tap
  * and sets the content view. onCreate then centres the window at wrap-content size with a
  * transparent background, and turns off cancelling on outside touch. Callers attach their own
  * confirm action through setOnConfirmClick.
@@ -33,6 +35,8 @@
     // 上次按下返回键的时间
     private long lastBackPressTime = 0;
     private DialogPrivacyBinding binding;
+    // 用户选择退出时执行的动作，为空时结束进程
+    private Runnable onExitAction;
 
     public PrivacyDialog(@NonNull Context context) {
         super(context);
@@ -42,7 +46,7 @@
         content();
         binding.contentView.setOnClickListener(view -> {
             dismiss();
-            System.exit(0);
+            exit();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         setContentView(binding.getRoot());
@@ -106,7 +110,7 @@
                 //记录按下的时间
                 lastBackPressTime = currentTime;
             } else { //第二次执行退出操作
-                System.exit(0);
+                exit();
             }
             // For back, super.onKeyDown is never reached, so the dialog's default back handling is
             // bypassed.
@@ -120,4 +124,27 @@
         // listener.
         binding.titleView.setOnClickListener(listener);
     }
+
+    /**
+     * 设置用户选择退出时的动作，传入 null 恢复默认的结束进程
+     */
+    public void setOnExitAction(Runnable action) {
+        onExitAction = action;
+    }
+
+    /**
+     * 退出操作：未设置退出动作时结束进程，否则关闭弹窗并交给调用方处理
+     */
+    private void exit() {
+        if (onExitAction == null) {
+            System.exit(0);
+            return;
+        }
+        // 重置计时，弹窗再次显示时第一次返回键仍先提示
+        lastBackPressTime = 0;
+        if (isShowing()) {
+            dismiss();
+        }
+        onExitAction.run();
+    }
 }
